When a manager's reply to a complaint cannot be delivered, the typed text is gone. A failed request shows only a brief failure toast, and an answer with any code other than 200 shows nothing at all, so the manager may believe the reply went out. In each of these cases, tell the manager that the reply failed, show what they wrote, and let them send it again to the same entry or give up. If the page has already been closed by then, the short failure toast is enough. Successful replies should behave as they do now.

A reply can go wrong in three ways here, and none of them leaves the manager anything to work with. When the request fails, onFailure shows the toast "回复失败!" and hides the loading indicator. When the body cannot be parsed, the catch block does the same. When the body parses but base is null or its code is not 200, the if is skipped and nothing is said, which the comment above that check states openly. In all three the text in reply is simply dropped when the callback ends.

The callback still has everything needed to try again. Both reply and advice are in scope, since the success branch uses them in advice.setReply(reply) and adapter.notifyAdviceChanged(advice). So the cheapest useful feature is to hold on to those two values, show the text to the manager and offer to post it again. I put that in one method, offerResend, and call it from all three failure paths, so they cannot drift apart.

The other route the code suggests is to reopen SendMessagePopup with the old text filled in, which would also allow editing. I would first have to check whether that popup can take initial text, and it probably needs a change of its own. A plain platform AlertDialog needs nothing from other classes. Resending automatically is worse: a request that timed out may have reached the server, and a silent second post could store the reply twice. Leaving the decision to the manager doesn't remove that risk, but it makes the second post deliberate.

Take the reply "已安排维修" and a body of {"code":500}. Under the present lines base.getCode() is 500, the condition is false, the loading indicator disappears and the screen gives no sign of trouble. Under the new lines the else branch opens a dialog titled "回复失败!" with "已安排维修" as its message and the buttons "取消" and "重新发送". Pressing the second calls sendAdviceReply with the same text and the same bean. If that attempt is answered with 200, the success branch sets status to 1, stores the reply and refreshes the entry, exactly as for a first attempt.

Now take the same reply with the connection down. Today onFailure shows the toast for a moment and the text is lost. With the change the same words appear as the dialog title, and the text stays on screen until the manager picks a button. I make the dialog non-cancelable for that reason: a stray tap outside it or the back key would otherwise throw away the very text it is there to save. Choosing "取消" closes it without touching the bean.

The answer may arrive after the manager has left the page, and showing a dialog on a finished activity throws. offerResend therefore checks isFinishing() and isDestroyed() first and falls back to the existing toast through the application context. That also covers an activity recreated while the request is running: the old instance is destroyed, so only the toast appears and the text is lost, as it is today. For a refused reply that toast is new, because the non-200 case was silent before.

The catch block deserves a second look, because it also covers the lines that update the bean. If notifyAdviceChanged threw, the reply would already be accepted, yet the dialog would offer to send it again. The present code calls that case a failure as well, so I keep its classification and leave the choice to the manager. In both failure handlers I hide the loading indicator before the dialog opens, so the two don't overlap.

A test should pin down that a non-200 code, an unparsable body and a failed request each bring up the dialog with the typed text, that "重新发送" posts the same text for the same entry, that "取消" posts nothing, and that a 200 answer shows no dialog. A closed page should give only the toast. PsHouseKeeperActivity opens this page with a plain intent, which stays valid. The comment about a silent non-200 answer becomes false, so it has to be rewritten, and the summary at the top gains a sentence on failed replies.

@@ -4,10 +4,13 @@
  * an AdviceAdapter before requesting the list from listManagerAdvice, so the response always finds
  * an adapter to fill. Tapping an entry opens PsManagerAdviceDetailActivity with the bean under the
  * key "bean". Replying opens a SendMessagePopup whose text is posted to addManagerReply. A
- * successful reply updates that bean and refreshes only its entry, without reloading the list.
+ * successful reply updates that bean and refreshes only its entry, without reloading the list. A
+ * reply that does not go through is shown again in a dialog that offers to resend it.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,26 +126,53 @@
                     CommonUtil.dismissLoading();
                     Gson gs = new Gson();
                     JBaseBean base = gs.fromJson(msg, new TypeToken<JBaseBean>() {}.getType());
-                    // A null body or a non-200 code leaves the entry untouched with no message.
+                    // A null body or a non-200 code leaves the entry untouched and offers to send
+                    // the reply again.
                     if (base != null && base.getCode() == 200) {
                         // Mutates the bean passed from the adapter callback, setting status to 1
                         // and storing the reply text, then asks the adapter to refresh that entry.
                         advice.setStatus(1);
                         advice.setReply(reply);
                         adapter.notifyAdviceChanged(advice);
+                    } else {
+                        offerResend(reply, advice);
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(UbiApplication.getAppContext(), "回复失败!");
                     CommonUtil.dismissLoading();
+                    offerResend(reply, advice);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtil.show(UbiApplication.getAppContext(), "回复失败!");
                 CommonUtil.dismissLoading();
-            }
-        });
+                offerResend(reply, advice);
+            }
+        });
+    }
+
+    /**
+     * 回复失败后显示回复内容,可重新发送
+     */
+    private void offerResend(String reply, PropertyManagerAdviceBean advice) {
+        // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(UbiApplication.getAppContext(), "回复失败!");
+            return;
+        }
+        // Only the buttons close the dialog, so a stray tap does not lose the text.
+        new AlertDialog.Builder(PsManagerAdviceActivity.this)
+                .setTitle("回复失败!")
+                .setMessage(reply)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdviceReply(reply, advice);
+                    }
+                })
+                .show();
     }
 
     /**
